Both hotel level popups, the one with the price range and the level-only one, offer every level in the list as an equal choice. A screen that already knows a level has nothing to offer can only drop it from the list, which shifts the positions the popup reports back, or let the user pick it and get nothing. Callers should be able to say, in either popup, which positions are unavailable. Those levels should stay visible but faded, and tapping them should do nothing. A level that is already chosen stays chosen. Existing calls must behave exactly as now.

Both popups build their level choices the same way. They empty the radio group, walk over the data list, inflate one button per SceneryType, set its width, margins, text and tag, give it its list position as id, and check it when that position equals index. Nothing in either loop distinguishes one level from another beyond that check, so each level is offered on equal terms and a caller has no way to say that one of them should not be picked.

The obvious workaround is for the caller to leave the level out of the list. That works badly here because the position is the identity: the button id is the loop counter, and the checked index is compared with the same counter. If the first of four levels is dropped, the level that was at position 2 is now at position 1, and the caller has to translate in both directions, once for checkIndex and once for whatever comes back through dataBack. Keeping the list whole and marking some positions avoids that translation entirely.

So I want an optional set of positions alongside the data. Positions rather than SceneryType keys are the right currency, since checkIndex is already a position. I could match on getSkey instead, but these lines only pass its value to setTag, so I would be guessing at its type and at whether it is unique. A position needs no such guess.

I take it as a Collection of Integer rather than a boolean array. An array would have to match the list in length, and a short one would fail inside the loop. With a collection, a position outside the list never matches a loop counter and has no effect. An empty collection is also the natural way to say that everything is available. A caller can pass a list or a set, and with the handful of levels that probably appear here the cost of contains does not matter.

The existing signatures have to stay. HotelActivity and HotelListActivity call the price form, HotelListActivity also calls the level-only form, and RangeSeekBarTest calls the price form too. I therefore add one overload next to each, with the collection placed between checkIndex and the callback, and let the old signatures forward an empty collection. The parameter counts differ from those of the existing forms, so no present call becomes ambiguous. I write the empty list with an explicit type argument because older Java language levels do not infer it in argument position, and I do not know which level the project builds with.

The two loops are the same apart from their comments. Putting the availability rule into each of them would mean two copies of a rule that has to agree, so I move the button building into one private method, fillLevels, that both popups call. It is justified by this feature and not a tidy-up for its own sake: the loop is exactly where the new behaviour lives. The layouts, the window handling and the listeners stay where they are in each popup.

Inside that method an unavailable button gets setEnabled(false), which is what makes a tap do nothing, because a disabled RadioButton does not react to clicks. Whether it also looks disabled depends on the text colours and background in item_choose_hotel_level, which still have to be checked. I do not want the feature to rely on that, so I also lower the button's alpha to 0.4. If the layout already has a disabled look, the two effects simply add up.

The delicate case is a checkIndex that is itself unavailable. I could leave that button unchecked, but index would still hold the value, and the comment in the price popup already says that an unmatched checkIndex is reported on confirm. The user would then see no choice while the popup returned one. I could also reset index to some other value, but that would silently change the user's choice. I keep the button checked and faded, so the screen and the reported value agree, and I say so in the doc comment. Once the user picks another level, the faded one cannot be picked again.

Take four levels with checkIndex 1 on the price popup. Under the present lines the buttons get ids 0, 1, 2 and 3, the one with id 1 is checked, and the loop does nothing to make any of them harder to pick than the others. With positions 0 and 3 passed as unavailable, the ids are still 0 to 3 and button 1 is still checked, but buttons 0 and 3 are disabled at alpha 0.4 while 1 and 2 are untouched. Picking the third level still means position 2.

Now take the same four levels with checkIndex 2 and position 2 unavailable. Today there is no way to express the second half of that, and button 2 simply starts checked. Afterwards button 2 starts checked, disabled and faded. Confirming straight away should hand back 2, the value the popup was opened with. A tap on button 1 moves the check there, since the group can uncheck a disabled member, and a tap on button 2 then changes nothing.

For the old signatures the result is the same as before. With an empty collection contains is always false, so neither setEnabled nor setAlpha is called and each button keeps whatever its layout gives it. Replacing the if and else around setChecked with a single call that passes the comparison gives the same value in both cases. The order also holds: the buttons are all in the group before the checked-change listener is attached, which the comment after the call depends on.

If every position is unavailable, the popup still opens and shows all levels faded. I do not refuse to open or disable confirm, because in the price popup the user may only want to change the range. The collection is read only while the buttons are built, so later changes to it do not reach an open popup. That seems right for a popup that is built anew and short-lived.

The header comment needs attention as well. It speaks of state shared by both overloads and of one version with a price range, and with four overloads that no longer reads correctly. I reword it and add a sentence on unavailable positions. The remark that the level-only popup keeps the old minState and maxState is still true of both of its forms, so I only make it plural.

A test should open each popup with a few levels and one unavailable position, then check that the button at that position is disabled and faded, that its neighbours are enabled, and that every id equals its position. It should cover an unavailable checkIndex starting checked, and a position beyond the end of the list having no effect. It should also call the old signatures and confirm that no button is disabled, because that is the promise existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-sheet or drop-down popups for choosing a level from a list of SceneryType items,
- * and in one version a price range. The static index, minState and maxState are shared by both
- * overloads and updated as the user interacts. The confirm button hands them to
+ * and in the price versions a price range. The static index, minState and maxState are shared by
+ * all overloads and updated as the user interacts. The confirm button hands them to
  * HotelCallBack.dataBack. Opening a popup dims the activity window and closing it restores full
- * alpha and calls dismissWindow. The level-only overload never resets minState or maxState, so its
- * confirm reports values left by the last price popup, or 0 if none was opened.
+ * alpha and calls dismissWindow. The level-only overloads never reset minState or maxState, so their
+ * confirm reports values left by the last price popup, or 0 if none was opened. Each popup can also
+ * be given the positions of unavailable levels, which are shown faded and cannot be picked.
  */
 package com.dravevel.android.common;
 
@@ -26,6 +27,8 @@
 import com.dravevel.android.view.rangbar.RangeSeekBar;
 import com.dravevel.common.wlmq.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //住宿条件选择弹窗
@@ -41,12 +44,29 @@
      */
     private static int minState = 0;
     private static int maxState = 0;
+    /**
+     * Alpha of a level button that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public static void ChooseHotelLevel(final Activity activity, final View view, final List<SceneryType> data,
                                         int min,
                                         final int max,
                                         final int checkIndex,
+                                        final HotelCallBack callBack) {
+        ChooseHotelLevel(activity, view, data, min, max, checkIndex, Collections.<Integer>emptyList(), callBack);
+    }
+
+    /**
+     * Price popup in which the levels at the positions in unavailable are shown but cannot be
+     * picked. The level at checkIndex starts checked even if it is unavailable.
+     */
+    public static void ChooseHotelLevel(final Activity activity, final View view, final List<SceneryType> data,
+                                        int min,
+                                        final int max,
+                                        final int checkIndex,
+                                        final Collection<Integer> unavailable,
                                         final HotelCallBack callBack) {
         // The initial check comes from checkIndex; if it matches no position, no button starts
         // checked but checkIndex is still reported on confirm.
@@ -81,6 +101,70 @@
 
 
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_choose_hotel_level);
+        fillLevels(activity, radioGroup, data, unavailable);
+        // Set after the buttons are added, so only user taps update index.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                LogUtils.e(group.getCheckedRadioButtonId() + "----");
+                index = checkedId;
+            }
+        });
+
+
+        RangeSeekBar choose_ranger = (RangeSeekBar) contentView.findViewById(R.id.choose_ranger);
+        // setMinAndMax is called only when Utils.isnotNull accepts min or max; otherwise the bar
+        // keeps its layout defaults.
+        if (Utils.isnotNull(min) || Utils.isnotNull(max)) {
+            choose_ranger.setMinAndMax(min, max);
+        }
+        RangeSeekBar.SeekBarCallBack seekBarCallBack = new RangeSeekBar.SeekBarCallBack() {
+            @Override
+            public void callBack(int num, int clickState) {
+                Log.e("价格-----" + num + "," + clickState);
+                // Confirming without moving the bar returns the steps it was opened with.
+                if (clickState == 0) {
+                    // Any clickState other than 0 or 1 is ignored.
+                    minState = num;
+                } else if (clickState == 1) {
+                    maxState = num;
+                }
+
+            }
+        };
+        choose_ranger.setCallBack(seekBarCallBack);
+
+        TextView clear = (TextView) contentView.findViewById(R.id.choose_hotel_cancel);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // dataClear runs before the dismiss, so the caller sees dataClear and then
+                // dismissWindow.
+                callBack.dataClear();
+                popupWindow.dismiss();
+            }
+        });
+        TextView sure = (TextView) contentView.findViewById(R.id.choose_hotel_sure);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the current index and both steps, then closes, which also triggers
+                // dismissWindow.
+                callBack.dataBack(index, minState, maxState);
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
+
+    // Builds one radio button per level and checks the one at index. Positions in unavailable get
+    // a faded button that does not react to taps.
+    private static void fillLevels(Activity activity, RadioGroup radioGroup, List<SceneryType> data,
+                                   Collection<Integer> unavailable) {
         // Any children already in the layout are dropped so only buttons built from data remain.
         radioGroup.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -96,75 +180,30 @@
             // Using the position as id makes checkedId equal the data index; the third item gets
             // id 2.
             radioButton.setId(i);
-            if (index == i) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
+            radioButton.setChecked(index == i);
+            if (unavailable.contains(i)) {
+                radioButton.setEnabled(false);
+                radioButton.setAlpha(UNAVAILABLE_ALPHA);
             }
             radioGroup.addView(radioButton);
         }
-        // Set after the buttons are added, so only user taps update index.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                LogUtils.e(group.getCheckedRadioButtonId() + "----");
-                index = checkedId;
-            }
-        });
-
-
-        RangeSeekBar choose_ranger = (RangeSeekBar) contentView.findViewById(R.id.choose_ranger);
-        // setMinAndMax is called only when Utils.isnotNull accepts min or max; otherwise the bar
-        // keeps its layout defaults.
-        if (Utils.isnotNull(min) || Utils.isnotNull(max)) {
-            choose_ranger.setMinAndMax(min, max);
-        }
-        RangeSeekBar.SeekBarCallBack seekBarCallBack = new RangeSeekBar.SeekBarCallBack() {
-            @Override
-            public void callBack(int num, int clickState) {
-                Log.e("价格-----" + num + "," + clickState);
-                // Confirming without moving the bar returns the steps it was opened with.
-                if (clickState == 0) {
-                    // Any clickState other than 0 or 1 is ignored.
-                    minState = num;
-                } else if (clickState == 1) {
-                    maxState = num;
-                }
-
-            }
-        };
-        choose_ranger.setCallBack(seekBarCallBack);
-
-        TextView clear = (TextView) contentView.findViewById(R.id.choose_hotel_cancel);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // dataClear runs before the dismiss, so the caller sees dataClear and then
-                // dismissWindow.
-                callBack.dataClear();
-                popupWindow.dismiss();
-            }
-        });
-        TextView sure = (TextView) contentView.findViewById(R.id.choose_hotel_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the current index and both steps, then closes, which also triggers
-                // dismissWindow.
-                callBack.dataBack(index, minState, maxState);
-                popupWindow.dismiss();
-            }
-        });
-
     }
 
 
     //普通预定行程等级选择
     public static void ChooseHotelLevel(final Activity activity, final View view, final List<SceneryType> data,
                                         final int checkIndex,
+                                        final HotelCallBack callBack) {
+        ChooseHotelLevel(activity, view, data, checkIndex, Collections.<Integer>emptyList(), callBack);
+    }
+
+    /**
+     * Level-only popup in which the levels at the positions in unavailable are shown but cannot be
+     * picked. The level at checkIndex starts checked even if it is unavailable.
+     */
+    public static void ChooseHotelLevel(final Activity activity, final View view, final List<SceneryType> data,
+                                        final int checkIndex,
+                                        final Collection<Integer> unavailable,
                                         final HotelCallBack callBack) {
         // This overload sets only index; minState and maxState keep their last values.
         index = checkIndex;
@@ -190,23 +229,7 @@
             }
         });
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_choose_hotel_level);
-        radioGroup.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            SceneryType hotelLevel = data.get(i);
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_choose_hotel_level, null, false);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(IApplication.getInstance().screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(15, 15, 15, 15);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setText(hotelLevel.getName());
-            radioButton.setTag(hotelLevel.getSkey());
-            radioButton.setId(i);
-            if (index == i) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
-            radioGroup.addView(radioButton);
-        }
+        fillLevels(activity, radioGroup, data, unavailable);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
